The test listener made by `TestSupport.on` only keeps the raw arguments of whatever callback fired, so tests can't tell which callback answered. Worse, a callback declared without parameters is never recorded: `answer()` sits through the full wait and fails with a bare "timeout".

`user` and `payYear` assume success. When login or ordering takes the failure path they die with a cast or index error that says nothing about what the server answered.

Wanted:
- Record every callback, including ones without parameters.
- Let tests ask which callback answered.
- Have the helpers fail with a message that names the answer.
- Make the proxy behave normally when its `equals`, `hashCode` or `toString` is called.

Today `on` builds a dynamic proxy whose handler is `(p, m, a) -> sGot = a`. Every method invoked on the proxy, whatever it is, overwrites `sGot` with the argument array. The assignment's value is handed back as the method's return value. `answer()` then idles the main looper until `sGot` is non-null and returns it.

That design has three weaknesses, all in these few lines.

First, reflection passes `a` as null for a method without parameters. A listener callback like that therefore leaves `sGot` at null. `answer()` keeps polling until `waitFor` gives up after ten seconds and throws "timeout", even though the request finished long before.

Second, the name of the method is thrown away. Every listener here most likely has at least a success and a failure callback. A test that only sees an argument array has to guess which one fired from the array's length or contents. SettingActivityTest already does that, asserting a length of 4 to tell the login answer apart.

Third, the handler also receives `Object`'s own methods. If anything in the request code puts the listener into a hash-based collection, compares it, or logs it, the call goes through the same lambda:
- `hashCode()` arrives with `a` null, the handler returns null, and the unboxing throws.
- `equals(x)` records `[x]` as an answer and returns an `Object[]`, which fails the cast to `Boolean`.
- `toString()` quietly yields null.
Whether the request code does any of this is not something I can settle from here, but nothing in the proxy guards against it. It would also plant a false answer before the real one.

On top of that, `user` and `payYear` both read the answer on trust:
- `user` uses `((Login.MsgBean) answer()[1])`.
- `payYear` uses `((Pay.MsgBean) answer()[0])`.
If login answers through a failure callback with a single argument, say a message string, the index throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). If the failure callback has two arguments of other types, the cast throws ClassCastException. Neither message says what the server replied, so the person reading the failing test has to go back and debug.

The feature I want is a listener that records the answer completely. That means the name of the callback that fired, plus its arguments, with an empty array standing in for "no arguments". That distinguishes "answered without arguments" from "not answered yet". Tests get `answeredBy()` for the name and `answer(String callback)` to wait for the answer and fail unless that named callback gave it. The existing `answer()` keeps its exact behaviour for every callback that has arguments: it still waits for a non-null array and returns it. So the `assertEquals(4, TestSupport.answer().length)` in the settings test still sees the same four arguments.

In the handler I check `m.getDeclaringClass() == Object.class` first and answer those calls the way a plain object would:
- identity for `equals`,
- `System.identityHashCode` for `hashCode`,
- for `toString`, the interface's simple name with the identity hash in hex.
Those calls no longer count as an answer. Every other method records `sAnswered = m.getName()` before `sGot`, then returns null. Listener callbacks are presumably void, so the null return changes nothing there. The old return of the argument array could only have broken a non-void one anyway.

Callbacks may well arrive on a network thread while `waitFor` polls on the test thread. So both fields become volatile, which gives the poll a guaranteed view of the write. Writing the name before the array means that once the poll sees `sGot` non-null, the name is already in place. `on` clears both fields, the name first, so a fresh listener never reports the previous listener's callback. The two fields are still written separately. If a listener fires twice, a reader could in principle pair the newer name with the older array. The file already keeps only the latest answer, and the tests here wait for a single one, so I accept that rather than introduce a holder object for both.

For the helpers I add one private method, `answered(what, index, type)`. It waits for the answer and checks that the argument at `index` exists and is an instance of `type`. If so it returns the argument cast; otherwise it throws an AssertionError that reads what was being attempted, the callback name, and `Arrays.toString` of the arguments.

`user` uses it with `"login of " + phone`, index 1 and `Login.MsgBean`, then calls `getUser_id()` on the result exactly as before. `payYear` uses it with `"pay of " + id`, index 0 and `Pay.MsgBean`, then passes `getOrder_id()` to `markPaid`. On success both return or store exactly what they do now. The difference a caller can notice is only on failure: an AssertionError with a readable message in place of a cast or index exception. The task asks for exactly that. The code and register steps in `user` still only wait for their answers, as today; I leave them alone.

I considered having `user` and `payYear` call `answer(String callback)` with the success callback's name. That would need the listener interfaces' method names, which live elsewhere and which I would only be guessing at. Checking the argument's type relies only on the bean classes this file already casts to, and it still catches every failure path that answers differently.

Two examples show the difference.

A listener whose failure callback has no parameters, fired ten milliseconds after the request:
- Today `sGot` stays null, and `answer()` throws AssertionError("timeout") after ten seconds.
- Afterwards `answer()` returns an empty array on the next poll, and `answeredBy()` returns that callback's name.

`user("13123456789")` where login answers with one String argument "wrong password":
- Today it throws ArrayIndexOutOfBoundsException.
- Afterwards it throws AssertionError with the text "login of 13123456789: " followed by the callback's name and " answered [wrong password]".

The new import is `java.util.Arrays`, which sits alphabetically before `java.util.Random`. `Method` needs no import because the lambda's parameter types are inferred. The javadoc on `on` and on `answer()` has to describe the empty array and the name, and I add javadoc for the two fields.

A test of this support code should pin down a few things:
- A parameterless callback yields an empty array rather than a timeout.
- `answeredBy()` returns the method's name.
- `answer("x")` fails when a different callback fired.
- Calling `hashCode`, `equals` or `toString` on the proxy neither throws nor makes `answer()` return.
- `user` with a wrong password fails with the AssertionError naming the answer.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public final class TestSupport {
-    private static Object[] sGot;
+    /** Arguments of the latest answer, empty for a callback without any; null until one comes. */
+    private static volatile Object[] sGot;
+    /** Name of the callback that gave the latest answer. */
+    private static volatile String sAnswered;
     /** The JVM's running server (each Robolectric sandbox has its own classes). */
     private static final String KEY = "lqvx.stubServer";
     private static StubServer sServer;
@@ -105,15 +109,59 @@
         return c;
     }
 
-    /** A listener that keeps the arguments of its answer, read with {@link #answer()}. */
+    /**
+     * A listener that keeps its latest answer: the callback's arguments (empty if it has none),
+     * read with {@link #answer()}, and the callback's name, read with {@link #answeredBy()}.
+     * Object's own methods act as on a plain object and are no answer.
+     */
     public static <T> T on(Class<T> t) {
+        sAnswered = null;
         sGot = null;
-        return t.cast(Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (p, m, a) -> sGot = a));
+        return t.cast(Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return t.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            sAnswered = m.getName();
+            sGot = a == null ? new Object[0] : a;
+            return null;
+        }));
     }
 
+    /** Waits for the answer and returns its arguments, empty for a callback without any. */
     public static Object[] answer() {
         waitFor(() -> sGot != null);
         return sGot;
+    }
+
+    /** Waits for the answer and returns the name of the callback that gave it. */
+    public static String answeredBy() {
+        waitFor(() -> sGot != null);
+        return sAnswered;
+    }
+
+    /** Waits for the answer, fails unless the named callback gave it, and returns its arguments. */
+    public static Object[] answer(String callback) {
+        Object[] got = answer();
+        if (!callback.equals(sAnswered)) {
+            throw new AssertionError("expected " + callback + " but " + sAnswered + " answered " + Arrays.toString(got));
+        }
+        return got;
+    }
+
+    /** The answer's argument at index as type, or a failure naming the callback that answered. */
+    private static <X> X answered(String what, int index, Class<X> type) {
+        Object[] got = answer();
+        if (index >= got.length || !type.isInstance(got[index])) {
+            throw new AssertionError(what + ": " + sAnswered + " answered " + Arrays.toString(got));
+        }
+        return type.cast(got[index]);
     }
 
     public static String phone() {
@@ -129,7 +177,7 @@
         rm.register(phone, server().issuedCode(phone), "secret1", on(OnRegisterListener.class));
         answer();
         rm.login(1, phone, "secret1", on(OnLoginListener.class));
-        String id = ((Login.MsgBean) answer()[1]).getUser_id();
+        String id = answered("login of " + phone, 1, Login.MsgBean.class).getUser_id();
         SharedPreUtils.getInstance().putString(Constant.USER_ID, id);
         return id;
     }
@@ -137,6 +185,6 @@
     /** Orders the user's year plan and pays it, as only a test may. */
     public static void payYear(String id) {
         RequestManager.getInstance().pay(id, 3, 2, on(OnPayListener.class));
-        server().markPaid(((Pay.MsgBean) answer()[0]).getOrder_id());
+        server().markPaid(answered("pay of " + id, 0, Pay.MsgBean.class).getOrder_id());
     }
 }
